A long-running active round can build up a large transaction log, and the export model can only carry it as one block: whatever consumes the export has to send or store the whole log at once. We want to split an exported round into smaller parts that each stay a complete, valid export (same round id, creation time and app version, one slice of the transactions in order), and to join such parts back into the original round. Joining must refuse parts from different rounds. A bad part size must also be refused. The serialized format of a single export must not change.

The class today is a plain value holder for one exported round. It has four fields: roundId, creationTimestampMs, appVersion and transactions. There are two constructors. The serializer uses the one with a seen mask. The other takes plain values and null-checks the three reference fields through Intrinsics. The static serializers array gives the element serializer for the list at index 3. The last three members are equals, hashCode and toString. Nothing in the class works with the transaction list as a sequence. The export is always one object carrying the entire log.

That is the gap. The exporter builds an ExportedActiveRound from the current round, and the uploader works with it through typeOf<ExportedActiveRound>(). So the whole log always travels as one unit. A round with thousands of transactions produces one large payload with no natural way to cut it. The only alternative would be to take the list apart outside the model. That means every caller rebuilding the header fields by hand and reinventing the check that pieces belong together.

I want the model itself to own splitting and joining. I will add an instance method chunked(int) that returns a List of ExportedActiveRound, and a static merge(List) that does the reverse. Each part is an ordinary instance of the same class, built with the null-checking constructor. It serializes through the same serializer with the same four elements, so nothing about the stored or uploaded format changes. A consumer that only knows single exports can read any part as a small but valid round.

I also considered adding a part index or part count as a new serialized field. I reject that. It would change the format that saved data and the upload side rely on, and the serializer lives in another class that I do not want to touch. Since every part repeats roundId, creationTimestampMs and appVersion, those three values already say which round a part belongs to. The order of parts in the list is enough to rebuild the log in order.

Splitting works like this. chunked rejects a part size of zero or less with an IllegalArgumentException that names the bad value. For chunked(0) the message is "maxTransactionsPerPart must be positive, was 0". Otherwise it walks the list with a start index. The end of each slice is start plus the smaller of the part size and the remaining count. I compute the end that way rather than as start + maxTransactionsPerPart clamped afterwards because the latter overflows when the part size is close to Integer.MAX_VALUE. Each slice is copied into a new ArrayList instead of keeping the subList view. A view would tie every part to the source list: later changes to that list would leak into the parts or make them throw on access.

An empty transaction list needs a decision. A plain loop would return zero parts, and the round's header would vanish from the export entirely. Merging that back would also be impossible, because merge needs at least one part. So for an empty log chunked returns exactly one part with an empty list. The invariant is that chunked always returns at least one part.

Here is an example. Take a round with roundId "r1", creationTimestampMs 1000, appVersion "2.3" and five transactions t1 to t5. Today the only form is the single object with all five. With chunked(2) I get three parts. Each has "r1", 1000 and "2.3", and their transaction lists are [t1, t2], [t3, t4] and [t5]. Passing those three parts to merge gives back "r1", 1000, "2.3" with [t1, t2, t3, t4, t5]. That result equals the original, because equals compares the transactions with Intrinsics.areEqual, and List equality is by contents regardless of implementation. With chunked(10) on the same round I get a single part that equals the original.

merge null-checks its argument the same way the constructor does. It rejects an empty list with an IllegalArgumentException, since there is no header to take values from. It uses the first part as the reference and checks every part against it, including the first, which keeps the loop simple. It then appends each part's transactions in list order to a fresh ArrayList. The result is built with the null-checking constructor from the first part's header and the merged list.

When a part does not match, the exception message names the index of the offending part and both headers, so it is clear which part came from which round. For example, if part 1 has roundId "r2" while part 0 has "r1", both with 1000 and "2.3", the message reads "Part 1 belongs to round r2 (1000, 2.3), expected round r1 (1000, 2.3)". A null element in the list is not a valid part. It fails with a NullPointerException when its header is read, which I consider acceptable for input that chunked never produces.

The check that two exports belong to the same round compares roundId, creationTimestampMs and appVersion. That is exactly the first three comparisons equals already makes. I will pull those into one private helper, hasSameHeader, and use it from both merge and equals. The semantics of equals do not change. The strings still go through Intrinsics.areEqual, the long is compared as a primitive, and the transactions comparison still follows. The old comment explaining why the timestamp is compared with != no longer fits, because the comparison now lives in the helper as ==. I replace it with a note that equals and merge share the header check. hashCode and toString stay as they are.

I also add getTransactionCount. Whoever decides whether splitting is worthwhile needs the log length without reaching into the raw list. It is a one-line read of transactions.size().

Beyond the methods themselves, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment and the class javadoc have to mention that a round can be split into parts and merged back. The class uses raw List types throughout, matching the transactions field and the serializers array, so the new methods do the same and cast elements to ExportedActiveRound where needed.

Some things stay put. Both constructors, the serializers array and the Companion are unchanged, and so is everything the serializer calls. The serializer still constructs instances through the seen-mask constructor and reads the four fields directly. The exporter still calls the four-argument constructor, and RoundSaveLambda still receives an ExportedActiveRound. None of them is affected by the new methods.

A test should pin down several things. Chunking five transactions by two gives sizes 2, 2 and 1 in order, with identical headers. Chunking an empty log gives one part with an empty list. A part size of zero or a negative one throws IllegalArgumentException. merge of chunked output equals the original round. merge of an empty list throws. Parts with differing roundId, creationTimestampMs or appVersion each make merge throw. A part size of Integer.MAX_VALUE gives a single part without overflow. Finally, changing the source list after chunking leaves the parts' contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one exported active round and serves as its kotlinx.serialization model. One constructor
  * builds it from plain values with null checks; the other is used by the serializer and applies a
- * seen-mask check. The static serializers array supplies the element serializer for transactions
- * at index 3. equals, hashCode and toString cover all four fields.
+ * seen-mask check. A round can be split into parts that each carry a slice of the transactions and
+ * later be merged back into one round. The static serializers array supplies the element
+ * serializer for transactions at index 3. equals, hashCode and toString cover all four fields.
  */
 package app.club15.usecase.development;
 
@@ -10,6 +11,7 @@
 
 import common.LongHashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
 /**
  * Export format of an active round: its id, creation time, the app version
  * and the round's transaction log.
+ *
+ * <p>A long transaction log can be split into parts with {@link #chunked(int)}; every part
+ * repeats the id, creation time and app version, so each one is a complete export of its own.
+ * {@link #merge(List)} joins such parts back into the original round.
  */
 @Serializable
 final class ExportedActiveRound {
@@ -63,6 +69,45 @@
         this.creationTimestampMs = creationTimestampMs;
         this.appVersion = appVersion;
         this.transactions = transactions;
+    }
+
+    /** Returns the number of transactions in this export. */
+    public final int getTransactionCount() {
+        return this.transactions.size();
+    }
+
+    /**
+     * Splits this export into parts of at most maxTransactionsPerPart transactions each, in log
+     * order. Every part carries this round's id, creation time and app version. A round without
+     * transactions gives one part with an empty list, so the round itself is never lost.
+     *
+     * @throws IllegalArgumentException if maxTransactionsPerPart is not positive
+     */
+    public final List chunked(int maxTransactionsPerPart) {
+        if (maxTransactionsPerPart <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTransactionsPerPart must be positive, was " + maxTransactionsPerPart);
+        }
+
+        int size = this.transactions.size();
+        List parts = new ArrayList();
+
+        if (size == 0) {
+            parts.add(new ExportedActiveRound(this.roundId, this.creationTimestampMs, this.appVersion, new ArrayList()));
+            return parts;
+        }
+
+        int start = 0;
+        while (start < size) {
+            // Taking the smaller of the part size and what is left cannot overflow.
+            int end = start + Math.min(maxTransactionsPerPart, size - start);
+            // Copy the slice so a part does not depend on this round's list.
+            List slice = new ArrayList(this.transactions.subList(start, end));
+            parts.add(new ExportedActiveRound(this.roundId, this.creationTimestampMs, this.appVersion, slice));
+            start = end;
+        }
+
+        return parts;
     }
 
     public static final ExportedActiveRoundCompanion Companion =
@@ -89,6 +134,43 @@
                     )
             };
 
+    /**
+     * Joins parts made by chunked back into one round, keeping the parts' order. All parts must
+     * share the same roundId, creationTimestampMs and appVersion.
+     *
+     * @throws IllegalArgumentException if parts is empty or the parts belong to different rounds
+     */
+    public static ExportedActiveRound merge(List parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of parts");
+        }
+
+        ExportedActiveRound first = (ExportedActiveRound) parts.get(0);
+        List merged = new ArrayList();
+
+        for (int i = 0; i < parts.size(); i++) {
+            ExportedActiveRound part = (ExportedActiveRound) parts.get(i);
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException(
+                        "Part " + i + " belongs to round " + part.roundId + " ("
+                                + part.creationTimestampMs + ", " + part.appVersion
+                                + "), expected round " + first.roundId + " ("
+                                + first.creationTimestampMs + ", " + first.appVersion + ")");
+            }
+            merged.addAll(part.transactions);
+        }
+
+        return new ExportedActiveRound(first.roundId, first.creationTimestampMs, first.appVersion, merged);
+    }
+
+    // True when both exports describe the same round, whatever their transactions.
+    private boolean hasSameHeader(ExportedActiveRound other) {
+        return Intrinsics.areEqual(this.roundId, other.roundId)
+                && this.creationTimestampMs == other.creationTimestampMs
+                && Intrinsics.areEqual(this.appVersion, other.appVersion);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,17 +183,9 @@
 
         ExportedActiveRound that = (ExportedActiveRound) other;
 
-        if (!Intrinsics.areEqual(this.roundId, that.roundId)) {
-            return false;
-        }
-
-        // The timestamp is a primitive long, so it is compared with != rather than through
-        // Intrinsics.
-        if (this.creationTimestampMs != that.creationTimestampMs) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.appVersion, that.appVersion)) {
+        // roundId, creationTimestampMs and appVersion are compared the same way merge checks
+        // that parts belong together.
+        if (!hasSameHeader(that)) {
             return false;
         }
 
